The grid table's columns often do not match the model. Each call to initializeComponent appends another column on top of whatever the table already has. Depending on the model, that means a duplicate of the first column, or only one column when more were asked for. A second call adds yet another column. Changing the column count after initialization, or swapping in a different model, leaves the table showing stale columns. For the swap, rows added to the new model never appear. The table should always show exactly the model's columns, each with the grid's empty header, whatever the call order.

Besides setting the viewport non-opaque, initializeComponent today does four things. It pushes the stored column count into the model and calls setModel on the table with the same modelGridComponent. It then appends a freshly built TableColumn to the column model. Finally it walks every column to give it an empty header value and a HeaderRenderer. The middle two steps are where the trouble lies.

The setModel call changes nothing. The table already received modelGridComponent inside getScrollPaneTable, and JTable.setModel returns without doing anything when it is handed the model it already holds. No structure event is fired and no columns are recreated. Whatever columns the table has at that moment stay.

Then the no-argument TableColumn is added. It points at model index 0, as the existing comment says. The result depends on what ModelGridComponent.setColumnCount does, which I still have to check. If it fires a structure change, the table already rebuilt itself to the right number of columns when setColumnCount ran, because autoCreateColumnsFromModel is on. The appended column then sits after them as an extra copy of column 0. If it does not fire one, the table keeps the columns it had when the model was first installed, and the one appended column is all that gets added. A count of 3 would then still show a single column.

One thing holds in either case. Calling initializeComponent a second time appends one more column pointing at index 0, so the table grows by a column on every call. That alone shows the column set is being patched rather than derived from the model.

Two neighbouring methods share the same gap. setColumnCount updates the field and the model but never touches the table's columns. Calling it after initializeComponent either changes nothing visible, or, if the model fires a structure change, lets JTable rebuild the columns with default headers. In that second case the empty header and HeaderRenderer that initializeComponent set are lost. setModelGridComponent only replaces the field. The table keeps drawing the old model, while callers that add rows through getModelGridComponent() write into the new one. The grid handler does exactly that with addRow, so rows added after a model swap go into a model nobody sees until someone calls initializeComponent again.

The fix I want is to stop adding columns piecemeal and derive them from the model in one place. JTable already offers createDefaultColumnsFromModel. It removes every existing TableColumn and adds one per model column, each pointing at its own model index. After that, the same loop that sets the empty header and HeaderRenderer can run over the fresh set. I will put this in a private helper. The helper first makes sure the table holds modelGridComponent; setModel is cheap when nothing changed and installs the new model when it did. It then rebuilds the columns and reapplies the headers.

I considered turning autoCreateColumnsFromModel off and managing columns entirely by hand. I am not doing that. With it off, any structure change the model fires for reasons other than our own calls would leave the table with stale columns, which is worse than losing a header style. Keeping it on and rebuilding explicitly after the grid's own changes covers both paths. I also considered keeping the hand-built TableColumn and removing existing columns first. That would still assume a single column at index 0 and would ignore any count above 1. Deriving the columns from the model's own count is the only version that works for every count.

The helper is called from three places. initializeComponent keeps pushing the stored count into the model, then calls the helper instead of the setModel, addColumn and header loop it has now. It still sets the viewport non-opaque afterwards. setColumnCount calls the helper after updating the model, so a count change takes effect on the table at once and the headers survive it. setModelGridComponent calls the helper after replacing the field, so the table starts drawing the new model and its columns straight away.

setModelGridComponent needs care with null. Today a null argument is simply stored. JTable.setModel rejects null with an IllegalArgumentException, so I only install and rebuild when the new model is non-null. With null, the table keeps its previous model, exactly as it does now. I will not push the stored column count into a model handed in through setModelGridComponent. The caller may have configured that model deliberately, and initializeComponent remains the place that writes the stored count.

Take the demo in main as an example. It calls setColumnCount(1) and then initializeComponent. Under the present lines the table ends with its earlier columns plus one more pointing at index 0. If the model fires on setColumnCount, that is two columns both showing model column 0. Under the new lines the table ends with as many columns as the model reports, probably one, pointing at index 0, with an empty header and a HeaderRenderer. Calling initializeComponent again leaves it at that count instead of growing it.

A second example is setColumnCount(3) after initialization. Today the table keeps its old columns, or is rebuilt with default headers. With the helper it gets columns for model indices 0, 1 and 2, all with empty headers and HeaderRenderer.

Comments need mending where they now say something false. The class header says setColumnCount must be called before initializeComponent. That ordering is no longer required, so it should say that the three methods rebuild the columns and may be called in any order. The field comment on iColumnCount should mention that both writers also rebuild the columns. The comment on setModelGridComponent currently says the table keeps its previous model until initializeComponent, which becomes untrue. The comment on setAutoCreateColumnsFromModel should note that columns JTable rebuilds on its own get default headers, while the grid's own changes go through the helper. The helper still uses TableColumn and TableColumnModel, so both imports stay.

A test should pin several things. After setColumnCount and initializeComponent, the table's column count equals the model's getColumnCount(). A second initializeComponent leaves that count unchanged. setColumnCount after initialization changes the column count, and every column keeps an empty header value and a HeaderRenderer. After setModelGridComponent with a fresh model, the table's getModel() returns that model, so a row added through getModelGridComponent().addRow shows up in the table's row count. Existing checks that read rows through getModelGridComponent() and render through getScrollPaneTable() should keep passing, since column 0 still exists and still maps to model index 0.

@@ -4,8 +4,10 @@
  * holding the table fills the centre, and two empty panels sit on the south and east edges. The
  * size, bounds, colour, font and opacity setters pass their values on to the scroll pane and
  * table, taking the scroll size off the width or height when the matching scroll flag is on.
- * Incoming messages go to a HandlerManager that must be set first. setColumnCount must be called
- * before initializeComponent, which reads the stored count.
+ * Incoming messages go to a HandlerManager that must be set first. setColumnCount,
+ * setModelGridComponent and initializeComponent each rebuild the table's columns from the model,
+ * so they may be called in any order and more than once; initializeComponent also pushes the
+ * stored count into the model.
  */
 package ar.com.norvimex.pos.component;
 
@@ -68,7 +70,8 @@
 	 */
 	private ModelGridComponent modelGridComponent = new ModelGridComponent();
 	/**
-	 * Copied into the model by setColumnCount and again by initializeComponent.
+	 * Copied into the model by setColumnCount and again by initializeComponent. Both then rebuild
+	 * the table's columns so that there is exactly one per model column.
 	 */
 	private int iColumnCount = 0;
 
@@ -184,7 +187,9 @@
 			ivjScrollPaneTable.setOpaque(false);
 			ivjScrollPaneTable.setGridColor(new Color(255, 153, 153));
 			// Lets the table rebuild its columns from the model when the model's structure
-			// changes.
+			// changes. Columns rebuilt that way get the default header, so the grid's own column
+			// changes go through rebuildColumns, which also sets the empty header and
+			// HeaderRenderer.
 			ivjScrollPaneTable.setAutoCreateColumnsFromModel(true);
 			ivjScrollPaneTable.setPreferredScrollableViewportSize(new Dimension(200, 480));
 
@@ -220,6 +225,29 @@
 private void handleException(Throwable exception) {}
 
 /**
+ * Makes the table show modelGridComponent and replaces all its columns with one per model column,
+ * each pointing at its own model index, with an empty header and a HeaderRenderer. Calling it
+ * again gives the same columns, so nothing piles up.
+ */
+private void rebuildColumns() {
+	JTable _table = getScrollPaneTable();
+
+	// setModel does nothing when the table already holds this model, and installs it otherwise.
+	_table.setModel(modelGridComponent);
+
+	// Removes every existing column and adds one per model column.
+	_table.createDefaultColumnsFromModel();
+
+	// SE ACTUALIZA EL COLUMN MODEL CON EL HEADER RENDERER
+	TableColumnModel _tableColumnModel = _table.getColumnModel();
+	for (int _iIndex = 0; _iIndex < _tableColumnModel.getColumnCount(); _iIndex++) {
+		TableColumn _tableColumn = _tableColumnModel.getColumn(_iIndex);
+		_tableColumn.setHeaderValue("");
+		_tableColumn.setHeaderRenderer(new HeaderRenderer());
+	}
+}
+
+/**
  * Lays out with BorderLayout. The two side panels have a 10 by 10 preferred size, so they keep a
  * strip free below and to the right of the scroll pane.
  */
@@ -238,33 +266,18 @@
 }
 
 /**
- * Call after setColumnCount, because the count stored on this component is pushed into the model
- * here.
+ * Pushes the count stored on this component into the model and rebuilds the table's columns to
+ * match it. Calling it again leaves the same columns instead of adding more.
  */
 public void initializeComponent() {
 	// SE INICIALIZA EL MODELO
 	modelGridComponent.setColumnCount(getColumnCount());
 
-	getScrollPaneTable().setModel(modelGridComponent);
-
-	// SE AGREGA UN TABLECOLUMN AL COLUMN MODEL
-	TableColumnModel _tableColumnModel = getScrollPaneTable().getColumnModel();
-	// A TableColumn built with no arguments points at model index 0, so this added column shows
-	// the model's first column.
-	TableColumn _tableColumn = new TableColumn();
-	_tableColumnModel.addColumn(_tableColumn);
+	// SE RECONSTRUYE EL COLUMN MODEL CON EL HEADER RENDERER
+	rebuildColumns();
 
 	// SE DA EL COLOR ADECUADO AL VIEWPORT
 	getScrollPane().getViewport().setOpaque(false);
-
-	// SE ACTUALIZA EL COLUMN MODEL CON EL HEADER RENDERER
-	for (int _iIndex = 0; _iIndex < _tableColumnModel.getColumnCount(); _iIndex++) {
-		// Every column in the model, including the one just added, gets an empty header and a
-		// HeaderRenderer.
-		_tableColumn = _tableColumnModel.getColumn(_iIndex);
-		_tableColumn.setHeaderValue("");
-		_tableColumn.setHeaderRenderer(new HeaderRenderer());
-	}
 }
 
 public boolean isHorizontalScroll() {
@@ -342,6 +355,9 @@
 
 	// The model is updated at once, and initializeComponent writes the same count again.
 	modelGridComponent.setColumnCount(iColumnCount);
+
+	// The table's columns follow the new count straight away, with the grid's headers.
+	rebuildColumns();
 }
 
 public void setEventDispatcher(EventDispatcher _eventDispatcher) {}
@@ -370,9 +386,12 @@
 }
 
 public void setModelGridComponent(ModelGridComponent newModelGridComponent) {
-	// Only replaces the field. The table keeps its previous model until initializeComponent calls
-	// setModel.
 	modelGridComponent = newModelGridComponent;
+
+	// The table shows the new model at once, with one column per model column, so rows added
+	// through getModelGridComponent() appear. A null model cannot be given to the table, which
+	// then keeps its previous model.
+	if (modelGridComponent != null) rebuildColumns();
 }
 
 public void setNameString(String newNameString) {
